Login always reports the network type that the system detects at that moment, and a client has no say in it. A Wi-Fi link can be a metered hotspot, and a mobile link can be fast. In either case the app cannot ask for the other connection mode. Clients of the bound service should be able to force the mode for later logins and later return to automatic detection.

Today `login` works out `isWifi` on every call through `NetworkUtils.isWifi(getApplicationContext())`. It logs the value and passes it as the last argument to `nvr.login`. The comment there says this is deliberate: the flag reflects the network at login time. That is fine as a default, but detection is the only source of the value. A client that knows better has no way to pass it. Examples are a user on a tethered phone hotspot who wants the mobile behaviour, or a tester who wants to exercise the other path without switching networks. The other wrappers pass their arguments straight through, so `login` is the only place where the service decides something on its own, and that is where the gap is.

I considered adding another `login` overload with an explicit boolean. It would widen an already long parameter list and force every screen that logs in to carry the choice around. Clients reach the service through `NVRBinder.getNVRService()`, and some go through a helper on a base screen, so they all share one instance. A piece of state on the service is therefore the simpler fit. I will add a nullable `Boolean` field, `wifiOverride`, plus `setWifiOverride` and `getWifiOverride`. Null means "detect as before". True or false is used as-is. The existing `login` signature stays untouched, so every current caller compiles and behaves the same while no override is set.

The field is volatile because the binder is local and callers may set it from a different thread than the one that logs in. `login` reads it once into a local variable, so it cannot see null in the test and then a changed value when unboxing. The existing log line stays as it is and prints whichever value is actually sent. The override affects only later logins. Sessions that are already open were created with the mode of their own login, and I say so in the setter's comment. The field lives on the service instance, so a service recreated after `START_STICKY` starts again with no override. A client that needs it permanently must set it again after binding. The comment in `login` needs a short addition so it no longer claims the value is always computed.

As an example, take a device on Wi-Fi. Today `login(...)` passes `isWifi = true` to `nvr.login`. After the change it still passes `true` when nothing is set. After `setWifiOverride(false)` it passes `false` without consulting `NetworkUtils`. After `setWifiOverride(null)` it returns to passing `true`. On mobile data with `setWifiOverride(true)`, the flag becomes `true` where today it is `false`.

A Robolectric test can build the service, bind it and call `setWifiOverride(false)` and then `login`. With a spy or fake in place of `N`, it should check that the last argument is false whatever the shadowed connectivity says. It should then clear the override and check that detection takes over again. A separate assertion should confirm that a freshly created service reports `getWifiOverride()` as null.

@@ -23,6 +23,12 @@
 
     //============    NVR    =========================
     private N nvr;
+
+    /**
+     * Network mode handed to N.login instead of the detected one; null means detect on each login.
+     * Held per service instance, so it is not kept across a recreation of the service.
+     */
+    private volatile Boolean wifiOverride;
 
     /**
      * One binder instance, returned for every onBind call.
@@ -72,10 +78,23 @@
     }
 
 
+    /**
+     * Forces the network mode passed to later logins; pass null to go back to detecting it.
+     * Sessions already logged in keep the mode they were opened with.
+     */
+    public void setWifiOverride(Boolean wifi) {
+        wifiOverride = wifi;
+    }
+
+    public Boolean getWifiOverride() {
+        return wifiOverride;
+    }
+
     public void login(String ip, int port, String user_name, String password, String serial, ILoginNVRListener loginNVRListener, int handler, String taskId) {
         // Computed on every login call, so the flag reflects the network at login time rather than
-        // at service start.
-        boolean isWifi = NetworkUtils.isWifi(getApplicationContext());
+        // at service start, unless a client has forced the mode through setWifiOverride.
+        Boolean override = wifiOverride;
+        boolean isWifi = override != null ? override : NetworkUtils.isWifi(getApplicationContext());
         Log.e(TAG, "run: isWifi :" + isWifi);
         nvr.login(ip, port, user_name, password, serial, loginNVRListener, handler, taskId, isWifi);
     }
